Each page of track search results does more work than it needs to on the UI thread before the rows show. The result's track list is fetched again on every loop check and every conversion. The conversion code is duplicated for the first page and later pages. Each page also goes through a temporary list that starts too small. Appending a page should do the least work possible, with no change in what the list shows.

showSearchResult runs inside the handler, so every page of results is converted and appended on the main thread while the user is scrolling towards the load-more footer. The method calls albums.getTracks() over and over. It calls it twice in the null and empty check and once more for the first-page footer test. Inside each conversion loop it calls it again in the loop condition on every pass and once more in the body for each element. The first-page branch and the later-page branch hold the same loop word for word. Each copy builds a raw ArrayList with no initial capacity and then copies it into dataList with addAll.

Take a full first page of 20 tracks. The current lines call getTracks() 44 times: 2 in the guard, 1 in the pageSize test, 21 loop-condition checks and 20 gets. The temporary list starts at the default capacity and has to grow its backing array twice before it holds 20 elements. A later page of 20 skips the pageSize test, so it costs 43 calls. After the change, both cases read getTracks() once into a local typed list and cache its size in trackCount. They convert into a batch list created with exactly trackCount slots, so it never regrows. The emptiness guard becomes trackCount > 0, which gives the same answer as the old null-and-size check.

I keep the batch list and do not convert straight into dataList. dataList is the same list the adapter holds. If DataConverter.trackToPlayModule threw part way through a page, appending directly would leave a half page in the shared list. With the batch, dataList changes only when every track has converted, which is what happens today. The exception still reaches the handler's catch as before. Presizing removes the regrowth, and reading getTracks() once removes the repeated calls, so the batch costs no more than one allocation of the right size.

The two branches are now split only where they really differ. The footer decision stays inside page == 1 and compares trackCount with pageSize, so 20 tracks keep the footer and 7 remove it, as before. The conversion, addAll and adapter.setData now run once for both cases. The setSelection call that keeps the same rows in view moves under page != 1, so later pages still reposition and the first page still does not. Its arithmetic stays the same: with the footer at 20 last visible and 8 rows visible, the selection is still 13. The else branch that handles an empty or missing track list is unchanged. A null list still falls into it because trackCount is then 0.

Naming the element type needs the SDK's Track class. It lives in the same package as SearchTrackList, so I add one import next to that one. A test should feed a first page of pageSize tracks and check that the footer stays and the row count is 20. It should feed a second page of 5 tracks and check that the rows grow to 25 and that the selection is the same as before. It should also check that a null track list with a total page count of 0 still shows the empty view.

@@ -31,6 +31,7 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.track.SearchTrackList;
+import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -232,30 +233,31 @@
         // Despite the name, this holds tracks; each is converted by DataConverter before it goes
         // into dataList.
         SearchTrackList albums = (SearchTrackList)result;
-        if(albums.getTracks() != null && albums.getTracks().size() > 0){
+        // Read once; the size is reused for the footer check, the conversion loop and the batch
+        // capacity.
+        List<Track> tracks = albums.getTracks();
+        int trackCount = tracks == null ? 0 : tracks.size();
+        if(trackCount > 0){
             // On the first page, for example, 20 tracks keep the footer for loading more, while 7
             // tracks remove it because no further page is expected.
             if(page == 1){
-                if(albums.getTracks().size() >= pageSize){
+                if(trackCount >= pageSize){
                     if(listView.getFooterViewsCount() == 0){
                         listView.addFooterView(loadMoreView);
                     }
                 }else if(listView.getFooterViewsCount() > 0){
                     listView.removeFooterView(loadMoreView);
                 }
-                List playModules = new ArrayList();
-                for(int i = 0 ; i < albums.getTracks().size(); i ++ ){
-                    playModules.add(DataConverter.trackToPlayModule(activity, albums.getTracks().get(i), false));
-                }
-                dataList.addAll(playModules);
-                adapter.setData(dataList);
-            }else{
-                List playModules = new ArrayList();
-                for(int i = 0 ; i < albums.getTracks().size(); i ++ ){
-                    playModules.add(DataConverter.trackToPlayModule(activity, albums.getTracks().get(i), false));
-                }
-                dataList.addAll(playModules);
-                adapter.setData(dataList);
+            }
+            // Converted into a batch sized for this page and appended in one step, so dataList
+            // only changes once every track of the page has converted.
+            List<Object> playModules = new ArrayList<Object>(trackCount);
+            for(int i = 0 ; i < trackCount; i ++ ){
+                playModules.add(DataConverter.trackToPlayModule(activity, tracks.get(i), false));
+            }
+            dataList.addAll(playModules);
+            adapter.setData(dataList);
+            if(page != 1){
                 // Keeps the same rows in view after the append. For example, with the footer at
                 // position 20 last visible and 8 rows visible, the selection becomes 20 - 8 + 1 =
                 // 13, which was the first visible row.
